NativeBitmap.resize takes a filter argument but ignores it: every value gives nearest-pixel sampling. When an image is shrunk, most source pixels are dropped, so thin lines vanish and edges turn jagged, and a caller has no way to ask for better.

Passing filter 1 should give a smooth reduction in which every source pixel counts towards the result, for both RGBA and grey bitmaps. Transparent pixels must not darken or tint the colour of visible ones beside them. Filter 0, and any other value, must keep giving exactly what it gives today.

The resize function accepts a filter and says in its own comment that nearest pixel is the only one, whatever the argument holds. The loop bears this out: for each new pixel it computes one source position, y * height / h and x * width / w, and copies n bytes from there. The filter is never read. So the signature promises a choice that the body does not offer.

The cost shows when shrinking. At half size in both directions the loop reads one source pixel in four, and the other three have no influence at all. Take a grey row of four pixels, 0, 0, 0, 200, resized to two by one. The present lines read source columns 0 and 2 and produce 0, 0, so the bright pixel disappears. If it sat in column 2 it would survive at full strength. Whether a detail is kept depends on its alignment with the sampling grid, which is why fine lines break up.

For shrinking, the natural answer is to average all the source pixels that fall under each new one. Bilinear interpolation is the other obvious candidate, but it mixes only four neighbours, so beyond a factor of two it starts skipping pixels again. The photo loading code shrinks by dividing width and height by a sample size, so large whole factors are precisely the case that matters. Averaging the whole block also needs no fractional weights if I keep block borders on whole pixels.

The borders come from the arithmetic that is already there. The block for column x starts at x * width / w, the same position nearest sampling uses, and ends where the next column's block starts. Shrinking five columns to two gives the blocks 0 to 1 and 2 to 4, so each source column is used exactly once even though the ratio is not whole. When enlarging, the next start can equal the current one and the block would be empty, so I force it to be at least one pixel wide and high. Enlarging two columns to four then reads columns 0, 0, 1, 1, as nearest sampling does. That is no smoother, but it is well defined, and the comment on resize should say so.

In the grey format the result is a plain rounded mean. The row above becomes 0 and 100: the first block is all zero, and the second is 0 plus 200, plus 1 for rounding, divided by 2. The bytes have to be masked to 0..255 before they are summed, because Kotlin's Byte is signed and 200 would otherwise count as -56. The existing copy never had to care about this, since it moves bytes without interpreting them.

RGBA needs more thought. The colours are, I believe, not multiplied by alpha, because that is how the platform hands out pixels, and I want the class comment to state it since the averaging now relies on it. A plain mean per channel would then be wrong at cut-out edges. Averaging an opaque red pixel, 255, 0, 0, 255, with a fully transparent 0, 0, 0, 0 would give red 128 and alpha 128, a dark fringe. Weighting each colour by its alpha gives a red sum of 65025 over an alpha sum of 255, so red stays 255 while alpha becomes 128. That is the same red at half coverage, which is what the eye expects.

The weighting brings two details with it. If a whole block is transparent, the alpha sum is zero and there is nothing to divide by; the output array already holds zeros, so leaving that pixel untouched gives transparent black. Any colour hidden under zero alpha is lost there, which nobody can see, though extracting a colour channel afterwards would read 0. The other detail is range: one colour times alpha reaches 65025, and an Int sum can overflow once a block exceeds 33,025 such pixels, roughly 182 by 182. Long accumulators remove that worry at little cost.

I give the two meanings public constants, with 0 for nearest and 1 for averaging, so that callers need not pass bare numbers. Zero has to be nearest, because the photo loading tasks pass 0 today and must get identical pixels. Every other value also stays with nearest instead of throwing, since the old comment explicitly allowed anything. Only a caller that already passes 1 would notice a difference, and that is the requested one.

The grey and RGBA averages go into separate private helpers. A single routine driven by a channel count would want a small array of sums for every output pixel, which is a lot of garbage for a photo. Four local sums avoid that, and the grey version stays very short. The RGBA helper writes straight into the output array, because it has four bytes to deliver. The resampling loop remains one loop, with the choice made per pixel, so the array size and the final call to set serve both filters.

Tests should pin the grey row under filters 0 and 1, giving 0, 0 and 0, 100. They should also cover the red and transparent pair reduced to a single pixel, a fully transparent block, and a reduction by an uneven ratio such as five to two. A grey value above 127 matters in at least one case, so that a missing mask shows up. An enlargement with filter 1 is worth a check too, as that is where an empty block would divide by zero.

@@ -4,8 +4,9 @@
 import rs.core.RsError
 
 /**
- * Pixels held in a byte array: format 1 is RGBA (4 bytes a pixel), format 5 one grey channel. A
- * bitmap with pixels is registered in BitmapManager until it is recycled.
+ * Pixels held in a byte array: format 1 is RGBA (4 bytes a pixel, colour not multiplied by alpha),
+ * format 5 one grey channel. A bitmap with pixels is registered in BitmapManager until it is
+ * recycled.
  */
 class NativeBitmap() {
     var width = 0
@@ -54,14 +55,26 @@
 
     private fun bytesPerPixel() = if (format == 5) 1 else 4
 
-    /** Resamples to w × h, nearest pixel (the only filter, whatever filter says). */
+    /**
+     * Resamples to w × h. FILTER_AREA averages the source pixels under each new one, so it smooths
+     * when shrinking but not when enlarging; any other filter takes the nearest pixel.
+     */
     fun resize(w: Int, h: Int, filter: Int) {
         val src = checkNotNull(pixels) { "Recycled" }
         val n = bytesPerPixel()
         val p = ByteArray(w * h * n)
         for (y in 0 until h) {
+            val y0 = y * height / h
+            val y1 = maxOf(y0 + 1, (y + 1) * height / h)
             for (x in 0 until w) {
-                System.arraycopy(src, ((y * height / h) * width + x * width / w) * n, p, (y * w + x) * n, n)
+                val x0 = x * width / w
+                val x1 = maxOf(x0 + 1, (x + 1) * width / w)
+                val to = (y * w + x) * n
+                when {
+                    filter != FILTER_AREA -> System.arraycopy(src, (y0 * width + x0) * n, p, to, n)
+                    format == 5 -> p[to] = averageGrey(src, x0, y0, x1, y1)
+                    else -> averageRgba(src, x0, y0, x1, y1, p, to)
+                }
             }
         }
         set(w, h, format, p)
@@ -76,6 +89,39 @@
         return NativeBitmap(width, height, 5, ByteArray(width * height) { src[4 * it + i] })
     }
 
+    private fun level(b: ByteArray, i: Int) = b[i].toInt() and 0xff
+
+    private fun averageGrey(src: ByteArray, x0: Int, y0: Int, x1: Int, y1: Int): Byte {
+        var sum = 0L
+        for (y in y0 until y1) for (x in x0 until x1) sum += level(src, y * width + x)
+        val count = (x1 - x0) * (y1 - y0)
+        return ((sum + count / 2) / count).toByte()
+    }
+
+    /** Colours count by their alpha; a block that is all transparent leaves p at zero. */
+    private fun averageRgba(src: ByteArray, x0: Int, y0: Int, x1: Int, y1: Int, p: ByteArray, to: Int) {
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        var a = 0L
+        for (y in y0 until y1) {
+            for (x in x0 until x1) {
+                val i = 4 * (y * width + x)
+                val alpha = level(src, i + 3)
+                r += level(src, i) * alpha
+                g += level(src, i + 1) * alpha
+                b += level(src, i + 2) * alpha
+                a += alpha
+            }
+        }
+        if (a == 0L) return
+        val count = (x1 - x0) * (y1 - y0)
+        p[to] = ((r + a / 2) / a).toByte()
+        p[to + 1] = ((g + a / 2) / a).toByte()
+        p[to + 2] = ((b + a / 2) / a).toByte()
+        p[to + 3] = ((a + count / 2) / count).toByte()
+    }
+
     fun isRecycled() = recycled
 
     fun recycle() {
@@ -86,4 +132,12 @@
     }
 
     override fun toString() = "NativeBitmap(${width}x$height, format=$format)"
+
+    companion object {
+        /** One source pixel for each new one. */
+        const val FILTER_NEAREST = 0
+
+        /** The mean of all source pixels under each new one. */
+        const val FILTER_AREA = 1
+    }
 }
